The help page's progress bar is looked up when the screen opens, but nothing drives it afterwards. It keeps whatever look the layout gives it while the request runs, while the HTML loads and after a failure, so users cannot tell a slow help entry from a finished or failed one.

The bar should appear when the request starts, advance as the page loads, and disappear once the page has loaded or the request has failed. The network toast, the request and the way help pages behave must stay as they are.

The screen holds a ProgressBar in pbProgress and binds it to R.id.pb_progress, and that is the whole of its life. The request goes out, the body comes back, the handler loads it into webview_item, and none of those steps says anything to the bar. Whatever visibility and fill the layout declares is what the user sees from start to finish.

That is wrong whichever way the layout is written, and I still have to check which it is. If the bar starts visible, it stays on screen over a help entry that is already readable, and also after the network toast. If it starts hidden, the user looks at an empty WebView during the request with no sign of work. Setting the state from code makes the initial layout value irrelevant.

There are two waits to cover. The first is the POST, which ends in onSuccess or onFailure. The second begins when loadDataWithBaseURL is called, because the WebView still has to parse the HTML and fetch any images it refers to. Hiding the bar as soon as the body arrives would be the smallest fix, but it would drop the indicator just when a page with many images still looks unfinished.

For the first wait I only know the start and the end, so the bar goes to 0 just before the send and jumps to 30 when the handler receives message 1. For the second wait the WebView reports its own percentage through a WebChromeClient, and I map that onto the remaining 70. The share of 30 is a judgement, not a measurement; it only has to leave visible movement in both halves. I set the maximum to 100 in code so that this arithmetic does not depend on the layout.

Take a successful load as an example. Today message 1 calls loadDataWithBaseURL and the bar does not react to any of it. With the change, message 1 puts the bar at 30, a WebView report of 10 gives 30 + 10 * 70 / 100, which is 37, and a report of 50 gives 65. A report of 100 takes the bar off the screen instead of leaving it full.

Now take a failed request. Today onFailure shows the toast "请检查网络连接" and stops there, so a visible bar would go on suggesting that something is still coming. Afterwards the same toast appears with the same text, and message 2 reaches the handler, which hides the bar. No page load follows, so no WebView report is needed to finish the job.

I could hide the bar directly inside onFailure, since that method already shows a toast. I prefer to send a message because success already works that way: the callback signals, and the handler touches the views. It keeps the view changes that follow a response in one place and does not lean on which thread the HTTP library uses for its callbacks.

A WebViewClient with onPageFinished is the other obvious hook, but it has a side effect I do not want. With no client set, the WebView normally passes a tapped link to an outside app, whereas a plain WebViewClient makes the link open in place. That would change how links in help entries behave, and onPageFinished gives no intermediate percentage either. WebChromeClient supplies both the steps and the end without touching navigation.

WebChromeClient has a smaller side effect of its own. Without one, the WebView cancels JavaScript alert, confirm and prompt calls; with one whose methods return false, it shows default dialogs. JavaScript is enabled here, so a script in a help entry that is silent today could start popping up windows. I therefore override those three methods to cancel the result and return true, which keeps the present outcome and leaves the client responsible for progress only.

The WebView may also report progress that has nothing to do with the help entry, for example around its initial empty page while the POST is still running. A stray 100 at that point would hide the bar too early. The pageLoading flag handles this: it becomes true just before loadDataWithBaseURL and false at 100, and reports are ignored while it is false. It also keeps a later report, perhaps caused by a script on the loaded page, from bringing the bar back. Setting it before the call matters, because a report could otherwise arrive while the flag is still false.

The order of setup holds up. The client and the maximum are set where pbProgress is bound, and the bar is first shown while the request is being prepared, which happens after that binding. The opening comment says a failed request only shows a toast, which stops being true, so it has to describe message 2 and the lifetime of the bar. Changjianwenti opens this screen with an Intent on the class, and nothing about the class name or that launch changes.

A test should pin the bar's state at each point: visible at 0 once the request is prepared, at 30 after message 1, at 65 after a report of 50, and gone after 100. It should also check that message 2 hides it, that a report of 100 before message 1 leaves it visible, and that a report of 40 after completion does not show it again. An alert from a loaded page should still produce no dialog. On a device I would also look at the layout with the bar both shown and gone, since GONE gives its space back and the WebView may shift slightly.

@@ -2,7 +2,9 @@
  * Shows one help entry, fetched from the server as HTML, inside a WebView. onCreate reads helpId
  * from the launching intent, sets up the WebView, then posts helpId together with the stored
  * session values. The success callback saves the body in data and signals the handler with message
- * 1, which loads that HTML into the WebView. A failed request only shows a network toast.
+ * 1, which loads that HTML into the WebView. A failed request shows a network toast and signals
+ * message 2. The progress bar is visible from the start of the request until the page has loaded
+ * or the request has failed.
  */
 package com.lorverex.patient.activity.newbanben;
 
@@ -11,6 +13,10 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.View;
+import android.webkit.JsPromptResult;
+import android.webkit.JsResult;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
@@ -32,6 +38,11 @@
     private WebView webview_item;
     private String data;
     private ProgressBar pbProgress;
+    // The request and the page load share one bar: it stands at this value once the HTML has
+    // arrived, and the WebView's own progress fills the rest.
+    private static final int PROGRESS_FETCHED = 30;
+    // True from the moment the HTML is handed to the WebView until it has finished loading.
+    private boolean pageLoading;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,6 +72,7 @@
         params.addBodyParameter("helpId", "" + helpId);
         Log.e("params", "" + params.toString());
         httputils.configCurrentHttpCacheExpiry(10000);
+        showProgress(0);
         httputils.send(HttpRequest.HttpMethod.POST, "https://api.clinic.example/app/user/getHelpById.do", params, new RequestCallBack<Object>() {
             @Override
             public void onSuccess(ResponseInfo<Object> responseInfo) {
@@ -75,6 +87,8 @@
             @Override
             public void onFailure(HttpException e, String s) {
                 ToastUtils.showToast(WebshelpActivity.this, "请检查网络连接");
+                // No page load follows, so the handler has to take the bar away.
+                handler.sendEmptyMessage(2);
             }
         });
     }
@@ -86,19 +100,71 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1:
+                    // Set before loading, so that no progress report of this page is missed.
+                    pageLoading = true;
+                    showProgress(PROGRESS_FETCHED);
                     webview_item.getSettings().setDefaultTextEncodingName("UTF-8");
                     // The encoding is given explicitly because loadDataWithBaseURL takes the string
                     // as-is. Without it, non-ASCII text may be decoded wrongly.
                     webview_item.loadDataWithBaseURL(null, data, "text/html", "UTF-8", null);
+                    break;
+                case 2:
+                    hideProgress();
                     break;
                 default:
                     break;
             }
         }
     };
+
+    private void showProgress(int progress) {
+        pbProgress.setProgress(progress);
+        pbProgress.setVisibility(View.VISIBLE);
+    }
+
+    private void hideProgress() {
+        pbProgress.setVisibility(View.GONE);
+    }
+
     private void initView() {
         webview_item = findViewById(R.id.webview_item);
         pbProgress = (ProgressBar) findViewById(R.id.pb_progress);
+        pbProgress.setMax(100);
+        webview_item.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                // Reports from outside the help page's own load must not touch the bar.
+                if (!pageLoading) {
+                    return;
+                }
+                if (newProgress >= 100) {
+                    pageLoading = false;
+                    hideProgress();
+                } else {
+                    showProgress(PROGRESS_FETCHED + newProgress * (100 - PROGRESS_FETCHED) / 100);
+                }
+            }
+
+            // A WebView without a chrome client cancels script dialogs. The three methods below
+            // keep it that way, since this client is only here for the progress.
+            @Override
+            public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
+                result.cancel();
+                return true;
+            }
+
+            @Override
+            public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
+                result.cancel();
+                return true;
+            }
+
+            @Override
+            public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result) {
+                result.cancel();
+                return true;
+            }
+        });
         // JavaScript is enabled so scripts in the help HTML can run; SINGLE_COLUMN layout, the
         // wide viewport and overview mode together fit the page to the screen width.
         webview_item.getSettings().setJavaScriptEnabled(true);
